The histogram writes each bean's name on a single line centred under its bar, however long the name is. As soon as a name is wider than its column it runs into its neighbours, and the outer names spill into the padding, so the chart becomes unreadable. Names should stay within their own column with a small gap between them. They should continue on a second line when the view is tall enough, and end in an ellipsis when they still do not fit. Bars may get shorter to make room, but charts whose names already fit comfortably should look as they do now.

The drawing code gives every bean an equal slot, `w / data.size()`, and draws a bar half that wide. The name, however, goes straight to `canvas.drawText` with `cx` as its centre, and nothing compares its width with `slot`. A name wider than its slot therefore extends past both edges by half the excess. Since all names share one baseline, two long neighbours print over each other, and the first and last ones run into the padding or off the view.

The numbers already used in the comments show how quickly this happens. Take 300px of inner width, 3 beans and 33px text, and a name of four full-width characters that each advance about 33px, so 132px in all. Centred at 50, it covers -16 to 116 past the left padding. The same name under the next bar covers 84 to 216. The two overlap by 32px, and the first one also starts 16px inside the left padding.

The simplest cure would be to cut each name to one line with an ellipsis. In the example only two characters would fit at most, and fewer once the ellipsis takes its share, which loses most of the label. Shrinking the text would need a size per chart or per bar and soon becomes illegible. Slanting the names needs a band whose height depends on the longest name. A second line followed by an ellipsis keeps far more of the name at a fixed, small cost in height, so I choose that.

The wrapping has to happen before the vertical positions are settled, because the space below the bars now depends on whether any name needs two lines. I compute the slot first, wrap every name, take the largest line count, and only then derive `bottom`. All bars share that `bottom`, even if only one name wraps. Otherwise the bars would stand on different baselines and their heights could not be compared, which is the point of the chart.

Names get 0.9 of the slot rather than all of it, so that two full labels side by side do not touch. In the example that is 90px. The first two characters take 66px and a third would reach 99px, so the name splits into two and two, and both lines fit. A fifth character would leave 99px for the second line, which is too wide, so that line ends in an ellipsis. One consequence is that a name between 90 and 100 percent of its slot, which fits tightly today, now wraps as well.

For vertical layout, take a view 540px high without padding. Today `textHeight` is 49.5, `top` is 49.5 and `bottom` is 490.5, so the bars have 441px. With a second line stepped by 1.2 times the text size, 39.6px, the name band is 89.1, `bottom` becomes 450.9 and the bars have 401.4px. A count of 5 against a maximum of 10 goes from 220.5px to 200.7px, still exactly half of the tallest bar. The second baseline lands at 530.1, just where the single baseline is now, so the clearance below the text does not change.

A short view needs care. Two bands and an extra line could use up the whole height, and once `bottom - top` turns negative the bars are drawn upside down. I therefore allow the second line only when the inner height is at least four times `textHeight`, 198px at this text size. At that limit the bars still keep 59.4px. Below it, names are limited to one line and ellipsized, so the band stays what it is today and the bars lose nothing.

Where to split matters too. If the text contains a space at or before the point where it stops fitting, I break there so that words stay whole. Text without spaces breaks at the last character that fits. `breakText` measures with the same paint that draws, so the split agrees with what appears. Trimming happens only once a name is known not to fit, so a fitting name goes to the canvas exactly as it is, and a null name still becomes an empty string.

With very many beans a slot may be narrower than a single character. `breakText` then returns 0, and the name goes to `TextUtils.ellipsize` as one line, which yields an empty string if not even the ellipsis fits. The name is then blank, which I prefer to a smear of overlapping glyphs; the count above each bar is still drawn. Counts are short numbers, so I leave them on one line.

`ellipsize` requires a `TextPaint`, so the private text paint changes to that subclass; it keeps the same anti-alias flag. Wrapping runs on every draw instead of being stored. Today the name is read from the bean while drawing, and a stored copy could go stale if a bean changed before a redraw. The cost is a few short strings per draw, next to the `String.valueOf` already made for each count. The health report binding holds this view by its class, and nothing it relies on changes.

A test should pin down three things with a recording canvas. Short names should produce the same bar rectangles and baselines as now. One long name among short ones should raise every bar's bottom by the same line step, with no drawn name line wider than 0.9 of the slot. A view below the height limit should draw one line per name and keep its present `bottom`. A null name and a text with a space at the break are worth a case each.

@@ -1,14 +1,17 @@
 /*
  * Draws bars from the view's own list, which setData fills. onMeasure supplies a default height
  * when the parent does not fix one. onDraw finds the largest count, scales each bar against it,
- * and then writes each bar's count above it and its name below it. Every setData call replaces the
- * whole list and requests a redraw.
+ * and then writes each bar's count above it and its name below it. Names are wrapped to their own
+ * column first, because a second line of names takes height from the bars. Every setData call
+ * replaces the whole list and requests a redraw.
  */
 package com.app.hongxinglin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,13 @@
 
 /**
  * Bar chart of counts: one bar per {@link MassageBean}, its name under the bar and its count above,
- * bar heights relative to the largest count.
+ * bar heights relative to the largest count. A name too wide for its column continues on a second
+ * line if the view is tall enough, and ends in an ellipsis if it still does not fit.
  */
 public class HistogramView extends View {
+
+    /** Share of a column that a name may fill; the rest keeps neighbouring names apart. */
+    private static final float NAME_WIDTH_RATIO = 0.9f;
 
     /**
      * Holds the view's own copy of the bean references, so later changes to the caller's list do
@@ -31,7 +38,7 @@
      */
     private final List<MassageBean> data = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramView(Context context) {
         this(context, null);
@@ -73,18 +80,29 @@
         for (MassageBean bean : data) {
             max = Math.max(max, bean.getCount());
         }
-        // The same band height is reserved above the bars for the counts and below them for the
-        // names. For example, 11sp at scaledDensity 3 gives 33px text and a 49.5px band.
+        // One band is reserved above the bars for the counts and one below them for the first line
+        // of names. For example, 11sp at scaledDensity 3 gives 33px text and a 49.5px band.
         float textHeight = textPaint.getTextSize() * 1.5f;
+        float lineStep = textPaint.getTextSize() * 1.2f;
         float left = getPaddingLeft();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getPaddingTop() + textHeight;
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each bean gets an equal slot of the inner width, and its bar is half the slot, centred.
         // For example, 300px and 3 beans give slot 100, bar width 50 and centres at 50, 150 and
         // 250 past the left padding.
         float slot = w / data.size();
         float barWidth = slot * 0.5f;
+        // A second line of names is only worth it while the bars keep a usable height.
+        boolean twoLines = h >= textHeight * 4;
+        String[][] names = new String[data.size()][];
+        int lineCount = 1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = wrapName(data.get(i).getName(), slot * NAME_WIDTH_RATIO, twoLines);
+            lineCount = Math.max(lineCount, names[i].length);
+        }
+        // All bars stand on the same bottom, so one wrapped name raises every bar.
+        float top = getPaddingTop() + textHeight;
+        float bottom = getHeight() - getPaddingBottom() - textHeight - (lineCount - 1) * lineStep;
         for (int i = 0; i < data.size(); i++) {
             MassageBean bean = data.get(i);
             float cx = left + slot * i + slot / 2f;
@@ -92,10 +110,43 @@
             // For example, a 200px drawing height, count 5 and max 10 give a 100px bar.
             float barHeight = max == 0 ? 0 : (bottom - top) * bean.getCount() / max;
             canvas.drawRect(cx - barWidth / 2f, bottom - barHeight, cx + barWidth / 2f, bottom, barPaint);
-            // The count's baseline sits a quarter band above the bar top, and the name's baseline
-            // sits 0.8 band below the bar bottom.
+            // The count's baseline sits a quarter band above the bar top, and the baseline of the
+            // name's first line sits 0.8 band below the bar bottom.
             canvas.drawText(String.valueOf(bean.getCount()), cx, bottom - barHeight - textHeight / 4f, textPaint);
-            canvas.drawText(bean.getName() == null ? "" : bean.getName(), cx, bottom + textHeight * 0.8f, textPaint);
+            float baseline = bottom + textHeight * 0.8f;
+            for (String line : names[i]) {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += lineStep;
+            }
         }
     }
+
+    /**
+     * Splits a name into the one or two lines to draw, none wider than the given width. A name that
+     * fits is returned unchanged, and null counts as an empty name.
+     */
+    private String[] wrapName(@Nullable String name, float width, boolean twoLines) {
+        if (name == null) {
+            return new String[]{""};
+        }
+        if (textPaint.breakText(name, true, width, null) == name.length()) {
+            return new String[]{name};
+        }
+        String text = name.trim();
+        int end = textPaint.breakText(text, true, width, null);
+        // end is 0 when not even one character fits, so a second line would not help.
+        if (!twoLines || end == 0 || end == text.length()) {
+            return new String[]{ellipsize(text, width)};
+        }
+        // Break at a space if there is one, otherwise after the last character that fits.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return new String[]{text.substring(0, end).trim(), ellipsize(text.substring(end).trim(), width)};
+    }
+
+    private String ellipsize(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
